Clicking the button that tests the connection settings runs the login check on the Swing event thread, so the assistant window cannot repaint or react until the check ends. With a slow or unreachable server the application looks as if it has crashed.

The assistant should stay responsive while the test runs. The operator should see that a test is in progress and be unable to start a second one from the button meanwhile. The usual success or failure message should appear once the answer is known, but not if the assistant has been closed by then. Unexpected errors must not be swallowed.

Today `actionPerformed` builds a service from the field values and then calls `service.checkLogin()` directly, keeping the result in `cnx` and choosing a message from it. Swing delivers action events on the event thread, so the whole check runs there. The method is a login test against an external service, so it very probably waits on the network, and until it returns nothing in the application can be painted or clicked. The operator gets no sign that a test is under way, just a frozen window.

The natural tool is `SwingWorker`: `doInBackground` makes the one slow call and `done` comes back to the event thread, where the message dialogs belong. A bare thread with `invokeLater` would do the same with more plumbing, and a shorter timeout would only shorten the freeze, besides being the service's business and not this listener's. I keep reading the fields, and building the service, on the event thread before the worker starts. That respects Swing's threading rule and means the test concerns the values present at the click, even if the operator types something else while waiting.

Once the window stays alive, a second click becomes possible during a test, which would lead to overlapping checks and two dialogs. I disable the source of the event for the duration and set a wait cursor on its window. The panel registers this listener on its test button, so the event source is that button and casting it to `Component` is safe. Using the source also avoids reaching for another field of the panel. Both are restored first thing in `done`, before any result is read or any dialog opens, so no outcome can leave the button greyed out. A focused button that is disabled may hand the keyboard focus to another component, which I accept as a small price.

The other new situation is that the operator can close the assistant before the answer arrives. A result dialog for a window that is gone would be confusing, so `showResult` only speaks if `window.isShowing()`. I test the window and not the button on purpose: if the operator has merely moved to another page, the button may be hidden while the assistant is still open, and the result is still worth showing.

Failures need care, because a worker captures whatever its background method throws. Today an unchecked exception from `checkLogin` leaves `actionPerformed` and reaches the event thread's handler. If `done` never called `get()`, that exception would vanish silently. I therefore call `get()` and rethrow the cause inside an `IllegalStateException`, still on the event thread. The type at the top changes, but the original exception remains attached. I do not turn it into the login-failure message, since that message stands for a `false` answer.

Take a login of `demo` and a server that makes `checkLogin` return `false` after 20 seconds. With the present lines `actionPerformed` occupies the event thread for those 20 seconds and then shows the login-failure message. With the new lines it returns as soon as the worker is started, the window keeps repainting with the button disabled, and the same message appears after about 20 seconds. If the operator closes the assistant after 5 seconds, `isShowing()` is `false` when `done` runs and no dialog opens. When the answer is `true`, the success message still uses the assistant's title and `INFORMATION_MESSAGE`.

One assumption still has to be checked: that `checkLogin` does not itself touch Swing components, because it now runs off the event thread. A test should use a service whose answer can be held back, and pin down that the handler returns before the answer, that the button is disabled in between and enabled afterwards for `true`, `false` and an exception alike, and that closing the window suppresses the message.

@@ -1,9 +1,15 @@
 package fr.ralvedor.assistant;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import fr.ralvedor.tms.gui.transportDCP.Cinego.CinegoService;
 import fr.ralvedor.tms.util.GuiUtils;
@@ -11,6 +17,7 @@
 
 /**
  * Listener appelé lorsque l'opérateur clique sur le bouton pour tester ses paramètres de connection à Cinego.
+ * Le test s'exécute en arrière-plan : l'assistant reste utilisable pendant l'attente de la réponse.
  *
  */
 final class CinegoTestListener implements ActionListener {
@@ -43,15 +50,49 @@
                     Messages.getAssistantMessage("TITRE_APPLI"), JOptionPane.WARNING_MESSAGE);
         }
         if (res) {
-            boolean cnx;
             // The test uses a new service built from the current field values, so the assistant's
             // saved Cinego config is not changed.
-            CinegoService service = new CinegoService(panel.cinegoLoginField.getText(),
+            final CinegoService service = new CinegoService(panel.cinegoLoginField.getText(),
                     new String(panel.cinegoPasswordField.getPassword()), (Integer) panel.pagesSpinner.getModel().getValue());
+            final Component button = (Component) event.getSource();
+            final Window window = SwingUtilities.getWindowAncestor(button);
+            button.setEnabled(false);
+            window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            new SwingWorker<Boolean, Void>() {
+                @Override
+                protected Boolean doInBackground() {
+                    return service.checkLogin();
+                }
+
+                @Override
+                protected void done() {
+                    button.setEnabled(true);
+                    window.setCursor(null);
+                    boolean cnx;
+                    try {
+                        cnx = get();
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    } catch (ExecutionException e) {
+                        // An unexpected error must still reach the event thread's handler.
+                        throw new IllegalStateException(e.getCause());
+                    }
+                    showResult(cnx, window);
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Affiche le résultat du test, sauf si l'assistant a été fermé entre-temps.
+     *
+     * @param cnx true si la connexion a réussi
+     * @param window la fenêtre depuis laquelle le test a été lancé
+     */
+    private void showResult(boolean cnx, Window window) {
+        if (window.isShowing()) {
             // checkLogin gives only true or false, so every failure, whatever its cause, shows the
             // login-failure message.
-            cnx = service.checkLogin();
-
             if (cnx) {
                 GuiUtils.showMessageDialog(panel.assistant, Messages.getAssistantMessage("MSG_INTERROGATION_LIBRAIRIE_OK"),
                         panel.assistant.getTitle(), JOptionPane.INFORMATION_MESSAGE);
